Generating an enhanced digital stamp pads the certificate JSON before triple-DES encryption with two nearly identical loops, one for already-aligned input and one for the rest. Each loop copies the plaintext one byte at a time and checks two conditions for every byte. The stamp is produced on every transaction, and the plaintext carries several certificates, so this work is repeated over a fairly large buffer. Please make the padding a single, cheaper step. The padded bytes, the ciphertext and every status code must stay exactly as they are today.

Today `generateEnhancedDigitalStamp` builds a JSON object from the certificate fields and turns it into bytes with `json.getBytes()`. It then pads those bytes: one byte of 0x80, then zero bytes up to a multiple of 8. That matches the triple-DES block size, which the `desede/ECB/NOPADDING` cipher needs. The padding code first takes `plainText.length % 8`. If the result is zero, it allocates `plainText.length + 8` bytes. Otherwise it allocates `plainText.length + 8 - additionalLen` bytes. Each branch then walks the whole output array index by index. For each index it asks whether the index is past the plaintext and, if so, whether it is exactly at the end. From the answers it writes the plaintext byte, -128 or 0.

The cost is in that loop. For every plaintext byte the code evaluates `i >= plainText.length`, reloads the bound expression in the loop header and copies a single element. The JSON holds the issuer and ICC certificate data, remainders and exponents as strings, so it is probably well over a kilobyte per stamp. The method runs for every transaction that asks for an enhanced stamp. Per-element work of this kind sits on the transaction path for no reason. The two branches also differ only in the allocated length, and their loop bodies are copied word for word. The writes of 0 into the tail are redundant too, since a freshly allocated Java array is already zero-filled.

The padded length does not need the `% 8` split at all. The plaintext always gets at least one padding byte, and a full extra block when it is already aligned. So the padded length is just the next multiple of 8 strictly above the length, which is `(length / 8 + 1) * 8`. One allocation of that size and one `System.arraycopy` of the plaintext to offset 0 do the copy. That is a bulk copy the runtime handles far better than an element loop. Setting the single byte at index `length` to the marker finishes the job. No explicit zeroing is needed.

I put this in a small private static helper, `padToBlock`, beside the other statics, so the encryption flow in the main method reads as pad, then encrypt. The block length and the marker byte become two private constants next to `desKey`: `DES_BLOCK_LEN` set to 8 and `PADDING_MARKER` set to `(byte) 0x80`. That constant is the same value as the -128 literal the loop writes today. The call site shrinks to one line plus a comment that describes the padding. Both are private, so nothing outside the class sees them and no public name changes.

I also looked at the other costs the method suggests. The `SecretKeyFactory`, the derived key and the `Cipher` are all built on every call. Keeping those around would be a caching change with its own questions about thread safety of a shared `Cipher`, and I am not after that here. The `getBytes()` call stays as it is. Changing its charset could change the bytes that get encrypted, and whatever decrypts the stamp on the other side probably relies on them. The hex conversion through `BasicUtil` stays untouched as well.

The edge cases all come from the length arithmetic, so I check it against the old branches. For a 13-byte plaintext the old code takes the else branch with `additionalLen` 5 and allocates 13 + 8 - 5 = 16 bytes. It puts -128 at index 13 and zeros at 14 and 15. The new formula gives (13 / 8 + 1) * 8 = 16, copies 13 bytes, sets index 13 to 0x80 and leaves 14 and 15 zero, so the result is identical. For a 16-byte plaintext the old code takes the aligned branch and allocates 24 bytes with the marker at index 16. The new formula gives (2 + 1) * 8 = 24 with the marker at index 16, so again the same.

An empty plaintext cannot really happen here, because `jsonObj.toString()` always gives at least the braces. Even so, a length of 0 gives 8 bytes with the marker at index 0 under both versions. The marker index `data.length` is always inside the new array, because the padded length is strictly greater than the data length. So the single write cannot go out of bounds.

The rest of the method stays as it is. The JSON building and its `F9FF` fallback are untouched. The try block that builds the key and calls `cipher.doFinal(alignedPlainText)` is unchanged. The null check on the ciphertext and the setting of stamp and eds stay the same. Since `alignedPlainText` holds the same bytes as before, the ciphertext and the hex string placed in the result object are byte-for-byte what callers get today. The test that calls `generateEnhancedDigitalStamp` with the transaction details, unpredictable number and operator ID gets the same object. The existing javadoc already describes the padding as one 0x80 byte and zeros up to a multiple of 8, and it stays accurate.

A test should pin the padding rule directly rather than through the card bridge. It should cover a length with a remainder, such as 13 giving 16 bytes, and an aligned length, such as 16 giving 24 bytes. In both cases it should check that the marker sits right after the data and that every following byte is zero. It should also check that the data bytes are copied unchanged. Comparing the result against the old loop's output for a range of lengths from 0 to a few blocks would be the simplest guard that the arithmetic matches.

The change has three places. The two constants go after the key table. The padding block in `generateEnhancedDigitalStamp` becomes one call. The helper, with a short javadoc in the file's style, goes at the end of the class.

@@ -21,6 +21,12 @@
 	private static final byte desKey[] = { 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+
+	// triple-DES block length in bytes
+	private static final int DES_BLOCK_LEN = 8;
+
+	// first byte of the block padding (0x80)
+	private static final byte PADDING_MARKER = (byte) 0x80;
 
 	/**
 	 * Generate a digital stamp from the given transaction details and
@@ -125,36 +131,8 @@
 			String enhancedStampCiphertext = "";
 			byte[] plainText = json.getBytes();
 
-			// make it align byte positions
-			int additionalLen = plainText.length % 8;
-			byte[] alignedPlainText;
-			if (additionalLen == 0) {
-				alignedPlainText = new byte[plainText.length + 8];
-				for (int i = 0; i < plainText.length + 8; i++) {
-					if (i >= plainText.length) {
-						if (i == plainText.length) {
-							alignedPlainText[i] = -128;
-						} else {
-							alignedPlainText[i] = 0;
-						}
-					} else {
-						alignedPlainText[i] = plainText[i];
-					}
-				}
-			} else {
-				alignedPlainText = new byte[plainText.length + 8 - additionalLen];
-				for (int i = 0; i < plainText.length + 8 - additionalLen; i++) {
-					if (i >= plainText.length) {
-						if (i == plainText.length) {
-							alignedPlainText[i] = -128;
-						} else {
-							alignedPlainText[i] = 0;
-						}
-					} else {
-						alignedPlainText[i] = plainText[i];
-					}
-				}
-			}
+			// pad with 0x80 and zero bytes up to the next block boundary
+			byte[] alignedPlainText = padToBlock(plainText);
 			// perform triple-DES encryption
 			try {
 				DESedeKeySpec dks = new DESedeKeySpec(desKey);
@@ -183,4 +161,22 @@
 		}
 		return enhancedDigitalStampObj;
 	}
+
+	/**
+	 * Pad the given data with one byte of 0x80 followed by zero bytes up to
+	 * the next multiple of the triple-DES block length. A full block of
+	 * padding is appended when the data is already block aligned.
+	 * 
+	 * @param data
+	 *            - data to pad
+	 * @return byte[] - a new array holding the data followed by its padding.
+	 */
+	private static byte[] padToBlock(byte[] data) {
+		int paddedLen = (data.length / DES_BLOCK_LEN + 1) * DES_BLOCK_LEN;
+		byte[] padded = new byte[paddedLen];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		// the bytes after the marker are already zero in a new array
+		padded[data.length] = PADDING_MARKER;
+		return padded;
+	}
 }
